Every order tab fires its page-1 request from onCreateView, whether or not the user is looking at it. The order list screen builds one of these fragments per order-status tab and probably pages them with a pager that creates the neighbouring tabs in advance. Opening the screen therefore queries several order lists the user may never view. Each tab should fetch its first page only when it is actually shown. A fragment that is never given a visibility hint, outside a pager, should still load straight away as it does now.

Right now onCreateView inflates the layout, calls initView to read the arguments and wire the listeners, and then calls getData unconditionally. getData always runs with whatever page currently holds, which is 1 on a fresh fragment. Any fragment whose view gets created starts a network request at that moment. The order list activity builds one fragment per status button through newInstance. If those fragments sit in a pager, the pager creates the off-screen neighbours ahead of time, so their views exist, and their requests go out, before the user ever swipes to them.

The fragment already tracks visibility. setUserVisibleHint stores the hint in isVisible, but that is only used to suppress banner exposure statistics, and nothing ties the loading to it. The fix is to gate the first request on two conditions: the view must exist, and the fragment must be visible to the user.

I add two fields. isViewCreated is true from onCreateView until onDestroyView. hasLoadedData records that the current view has already started its first request. A small method, loadDataIfVisible, calls getData only when the view exists, getUserVisibleHint() is true and nothing has been loaded yet, and it sets hasLoadedData first. onCreateView sets isViewCreated and calls this method instead of getData. setUserVisibleHint calls it when the hint turns true. I need both entry points because the two calls can arrive in either order. A pager usually sets the hint before the view is created, and the view can also exist before the page is selected.

I check getUserVisibleHint() rather than the isVisible field on purpose. isVisible starts out false and only changes when someone calls setUserVisibleHint. A fragment added directly to a container would never get that call and would never load. The framework's own hint defaults to true, so such a fragment passes the check inside onCreateView and loads immediately, exactly as today. Inside setUserVisibleHint, super has already stored the new value, so the method sees the same value the caller just passed.

onDestroyView resets both flags. Today a recreated view calls getData again from onCreateView. Resetting hasLoadedData keeps that re-fetch, but defers it until the recreated page is visible. I leave page and mList alone there, because how a recreated view treats its retained list is not what this task is about. The refresh, load-more and reload callbacks keep calling getData directly. They can only fire on a view the user is interacting with, so they need no gate.

Take an example: a screen with three status tabs, where the pager keeps one neighbour alive. With the present lines, opening on tab 0 creates the views of tabs 0 and 1, and two page-1 requests go out. Tab 1's loading overlay is also consumed off screen, because onBefore clears isFirstLoad. With the new lines, tab 0 sees a hint of true when its view is created and loads. Tab 1 has a hint of false and waits. When the user swipes to it, setUserVisibleHint(true) finds the view ready and sends page 1. The full-screen overlay then appears while the user is actually looking at that tab.

Edge cases are covered as follows. If the hint flips to true before onCreateView, the method returns early, and onCreateView picks the load up itself. Swiping away and back does not reload a page that is already filled, because hasLoadedData stays set until the view is destroyed. The class header comment says the fragment loads page 1 right after wiring the callbacks, and the comment in onCreateView only speaks of getData. Both need adjusting so they describe the deferred load.

A test should pin down three behaviours. A fragment created with the hint false makes no request until setUserVisibleHint(true), and then makes exactly one. Toggling the hint false and true again does not send a second page-1 request. A fragment whose hint is never touched requests page 1 as soon as its view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a user's shop orders, optionally filtered by order status, fetched from
  * the server's youzan-order endpoint. onCreateView calls initView, which reads the arguments and
- * wires pull-to-refresh, load-more and reload-click callbacks to getData, and then loads page 1.
+ * wires pull-to-refresh, load-more and reload-click callbacks to getData, and then loads page 1 as
+ * soon as the fragment is visible to the user; pages a pager keeps off screen wait until shown.
  * getData flattens each shop group into header, item and footer entries in the shared mList that
  * the adapter renders, adds a banner header when page 1 returns ads, and appends iframe_html once
  * the last page arrives. The callbacks and the response handlers share the page, isRefresh and
@@ -78,6 +79,16 @@
      * Mirrors setUserVisibleHint so banner exposure is counted only while this page is shown.
      */
     private boolean isVisible = false;
+    /**
+     * True between onCreateView and onDestroyView, so a visibility change that arrives before the
+     * views exist does not start a request that touches mListView or clickScreenReload.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Set once the current view has started its first request; cleared in onDestroyView so a
+     * recreated view fetches again once it is shown.
+     */
+    private boolean hasLoadedData = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,8 +121,22 @@
         // initView must run before getData, because the request callbacks use mListView and
         // clickScreenReload.
         initView(mView);
-        getData();
+        isViewCreated = true;
+        // Pages kept off screen by a pager wait until they are shown before asking for page 1.
+        loadDataIfVisible();
         return mView;
+    }
+
+    /**
+     * Starts the first request for the current view once it exists and is visible to the user.
+     * getUserVisibleHint is true by default, so a fragment that is not hosted in a pager loads
+     * straight away.
+     */
+    private void loadDataIfVisible() {
+        if (isViewCreated && getUserVisibleHint() && !hasLoadedData) {
+            hasLoadedData = true;
+            getData();
+        }
     }
 
     private void getData() {
@@ -311,6 +336,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        hasLoadedData = false;
     }
 
     @Override
